A caller that wants both the remaining voice-call count and the remaining SMS count has to make two separate requests and work out for itself when both are finished and what to do if only one succeeds. The same holds for the voice and SMS usage of one scene. Let callers ask for each pair in one call and get a single answer: both results together once both have arrived, or one error as soon as either request fails. The existing single queries must keep behaving exactly as they do now.

The header comment describes the model well: each public method hands its arguments to a shared SceneBusiness together with a listener built for that call, and the listener relays success or failure to the caller's IResultCallback. getSMSLeftTimes and getSMSInfo show the pattern, with one business call, one listener and one callback. That is fine for one question, but the service has no way to answer two related questions as one.

The questions that belong together are plain from the names and types. The mobile and SMS counts both use ServiceLeftTime, and a scene's voice and SMS usage are both requested by sceneId. A screen that shows phone and SMS notifications side by side probably needs both members of a pair before it can draw anything sensible. Today it must hold two callbacks, remember which has answered, and decide what a half-finished state means. Every caller that needs a pair would write that bookkeeping again.

I therefore add two combined queries, getNotifyLeftTimes and getSceneNotifyInfo. Each one sends the same two business requests as the existing methods and reports through a single callback. The results travel in two small data classes, NotifyLeftTimes and SceneNotifyInfo, each with a mobile and an sms field. A plain Pair would also work, but for the remaining counts both halves have the type ServiceLeftTime, so first and second could be swapped without the compiler noticing. Named fields remove that risk at almost no cost.

The joining logic goes into one private generic class, PairedRequest, because both queries need the same rule and differ only in their types. It owns a pending counter that starts at 2, the two stored results, and one listener per request. I considered chaining the requests instead, starting the SMS request inside the success handler of the mobile one. That needs no counter, but the caller would then wait for the sum of both response times, and neither request depends on the other's answer.

The failure rule needs a decision. I report the first failure at once and ignore whatever the other request does later. Delivering a partial result would make the caller inspect each half again, which is the work this feature is meant to remove. A caller that can use one half without the other still has the single queries, and they give exactly that independence.

Take remaining counts where the mobile request succeeds with an object M and the SMS request then fails with the code "TIMEOUT" and the message "timed out". With the present methods the caller makes two calls, and its two callbacks receive onSuccess(M) and onError("TIMEOUT", "timed out"). With getNotifyLeftTimes, the mobile success stores M and lowers pending from 2 to 1, and nothing is delivered yet. The SMS failure finds pending at 1, sets it to 0, and the one callback receives onError("TIMEOUT", "timed out"). M is dropped.

Now take a scene with the id "s1" where the SMS usage S arrives before the voice usage V. Separate calls to getMobileInfo and getSMSInfo give two onSuccess calls in the order S, V. With getSceneNotifyInfo("s1", callback), S is stored in the second slot and pending drops to 1, then V is stored in the first slot and pending drops to 0. The callback receives one onSuccess with SceneNotifyInfo(mobile = V, sms = S). The order of arrival does not matter, because each listener writes only to its own slot.

If both requests fail, the first failure sets pending to 0, and closeOnFailure returns false for the second one, so only one onError is delivered. If a failure comes first and a success follows, storeAndCheckLast sees pending at 0 and returns false without storing anything. In both cases the caller hears once, which is the main promise of the combined queries.

A successful request may still carry a null bizResult. I store that null and let it reach the matching field, so the fields are nullable. The alternative is to treat null as a failure, but then I would have to invent an error code for a request that the business layer calls successful. Because completion is tracked by the counter and not by checking whether the slots are filled, a null result still counts as an arrival and cannot leave the caller waiting.

Errors keep the form that callers know: errorCode and errorMsg are read from bizResponse with safe calls, so a null response gives null for both arguments. The callback parameter stays nullable too, and a null callback means that the outcome is dropped without an exception. I keep these conventions so that a caller can move from two single queries to a combined one without learning a new error contract.

I do not know which thread the business layer uses to call its listeners. It is probably the main thread, but the join should not depend on that. The two methods that change pending are therefore synchronized on the PairedRequest instance, so only one listener can see itself as the last arrival. The callback itself runs after the lock is released, so caller code never executes while the lock is held.

Each call creates its own PairedRequest, so overlapping calls cannot mix their results, and the header's statement that no state is kept between calls stays true. Another sentence there does need care. It says that results reach the callback as the same objects the business layer returned, and the combined queries wrap those objects in a holder, so I extend that comment. The comment above the listener helpers gets a pointer to PairedRequest for the same reason.

The new methods are public on ActionService but are not declared in IActionService, since that interface lives elsewhere. SceneService returns ActionService, probably typed as the interface, so code that goes through it keeps getting the same object and sees no difference. Exposing the combined queries there would mean extending the interface as a separate step. Until then, callers inside the library can use them on ActionService directly.

Tests should drive the two listeners of a PairedRequest in every order that matters: success then success in both orders, success then failure, failure then success, and failure twice. Each case should check that the callback is called exactly once and with the expected arguments. One more case should pass a null bizResult on one side and expect a holder with that field null. The single queries deserve a short check that each still sends one request and relays its outcome to its own callback.

@@ -3,7 +3,8 @@
  * per-scene SMS and voice usage, linkable light scenes and whether security actions are supported.
  * Each public method passes its arguments to one shared SceneBusiness, together with a listener
  * built for that call. The listener relays success or failure to the caller's IResultCallback.
- * Results reach the callback as the same objects the business layer returned, and no state is kept
+ * Results reach the callback as the same objects the business layer returned. The two combined
+ * queries send two requests, put both results in a small holder and report once. No state is kept
  * between calls apart from the business object.
  */
 package com.calverex.smart.scene.lib.service.action
@@ -22,6 +23,17 @@
 object ActionService : IActionService {
 
     /**
+     * Remaining mobile and SMS counts. A field is null when its request succeeded without a result.
+     */
+    data class NotifyLeftTimes(val mobile: ServiceLeftTime?, val sms: ServiceLeftTime?)
+
+    /**
+     * Voice and SMS usage of one scene. A field is null when its request succeeded without a
+     * result.
+     */
+    data class SceneNotifyInfo(val mobile: VoiceServiceInfo?, val sms: SMSServiceInfo?)
+
+    /**
      * Created once, when the object is first used, and reused by every request from this service.
      */
     private val actionBusiness = SceneBusiness()
@@ -44,6 +56,19 @@
         actionBusiness.getSMSLeftTimes(
             sMSLeftTimesListener(callback)
         )
+    }
+
+    /**
+     * Requests both remaining counts at once. The callback hears once, with both counts or with
+     * the first error.
+     */
+    fun getNotifyLeftTimes(callback: IResultCallback<NotifyLeftTimes>?) {
+        val request = PairedRequest<ServiceLeftTime, ServiceLeftTime, NotifyLeftTimes>(
+            callback,
+            ::NotifyLeftTimes
+        )
+        actionBusiness.getMobileLeftTimes(request.firstListener)
+        actionBusiness.getSMSLeftTimes(request.secondListener)
     }
 
     /**
@@ -72,6 +97,19 @@
             sceneId,
             sMSInfoListener(callback)
         )
+    }
+
+    /**
+     * Requests the voice and SMS usage of one scene at once. The callback hears once, with both
+     * results or with the first error.
+     */
+    fun getSceneNotifyInfo(sceneId: String, callback: IResultCallback<SceneNotifyInfo>?) {
+        val request = PairedRequest<VoiceServiceInfo, SMSServiceInfo, SceneNotifyInfo>(
+            callback,
+            ::SceneNotifyInfo
+        )
+        actionBusiness.getMobileInfo(sceneId, request.firstListener)
+        actionBusiness.getSMSInfo(sceneId, request.secondListener)
     }
 
     /**
@@ -114,7 +152,8 @@
         })
     }
 
-    // Each listener forwards the business result or error to the caller's callback
+    // Each listener helper forwards the business result or error to the caller's callback; the
+    // combined queries use PairedRequest instead
     private fun mobileLeftTimesListener(callback: IResultCallback<ServiceLeftTime>?) =
         object : Business.ResultListener<ServiceLeftTime> {
             // Only errorCode and errorMsg are read on failure; bizResult and apiName are ignored.
@@ -230,6 +269,62 @@
         }
 
     /**
+     * Joins two requests into one report. The callback hears once: with both results after the
+     * second success, or with the first failure, after which the other request is ignored.
+     */
+    private class PairedRequest<A, B, R>(
+        private val callback: IResultCallback<R>?,
+        private val combine: (A?, B?) -> R
+    ) {
+        private var first: A? = null
+        private var second: B? = null
+
+        // Requests still awaited; 0 once the outcome is settled.
+        private var pending = 2
+
+        val firstListener: Business.ResultListener<A> = listenerFor { first = it }
+        val secondListener: Business.ResultListener<B> = listenerFor { second = it }
+
+        private fun <T> listenerFor(store: (T?) -> Unit): Business.ResultListener<T> =
+            object : Business.ResultListener<T> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: T?,
+                    apiName: String?
+                ) {
+                    if (closeOnFailure()) {
+                        callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                    }
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: T?,
+                    apiName: String?
+                ) {
+                    if (storeAndCheckLast { store(bizResult) }) {
+                        callback?.onSuccess(combine(first, second))
+                    }
+                }
+            }
+
+        @Synchronized
+        private fun closeOnFailure(): Boolean {
+            val open = pending > 0
+            pending = 0
+            return open
+        }
+
+        @Synchronized
+        private fun storeAndCheckLast(store: () -> Unit): Boolean {
+            if (pending == 0) return false
+            store()
+            pending--
+            return pending == 0
+        }
+    }
+
+    /**
      * Both the listener and the callback use ArrayList, so callers receive the list type exactly
      * as the business layer produced it.
      */
